Working out the target tip rate and the target type looks up the user's initial weight even when no target weight is set and the answer is already fixed. Users without a target should not pay for that lookup; the returned values must stay the same.

Both getTargetTipRate and getTargetType call getInitialWeight first and only then test whether there is a target to compare it with. In getTargetTipRate a null settingBean or a target weight of zero or less gives 0.1 whatever the initial weight is; in getTargetType a target of 0 gives 1. The lookup is not always a plain field read: when no initial weight is known it probably falls through to a database query for the first weigh-in, and probably repeats it on each call. The chart model uses the tip rate, so this likely happens while weight data is being prepared for display.

The obvious alternative is to cache whatever getInitialWeight finds. I don't want that here, because a cached weigh-in could go stale when records are added or deleted, and I would need a reliable point to clear it. Asking the cheap question first needs no invalidation and leaves the lookup alone for users who do have a target.

With a target weight of 0 in the settings, getTargetTipRate today fetches the initial weight and then returns 0.1; afterwards it returns 0.1 without fetching. With initial 80 and target 60 the gap is 0.25, so both versions return 0.05. In getTargetType, target 0 gives 1 either way, now without the lookup, while initial 70 with target 75 still gives 3. A negative target still goes through the comparison and gives 1 as before.

Testing settingBean before the lookup leaves a longer gap before its target weight is used again, and the field could be set to null by another thread in between. I therefore read it once into a local and use that throughout. It still has to be checked that the lookup never loads settingBean itself, and that getTargetWeight returns a primitive, since it is now called even when the initial weight is unknown. Tests should pin the values above and confirm that the first weigh-in is not queried when the target is missing.

@@ -562,15 +562,20 @@
     }
     public float getTargetTipRate(){
         // The default 0.1 is also returned when settings are not yet loaded, because settingBean
-        // is read directly and not through getSettingBean.
+        // is read directly and not through getSettingBean. The target is checked first because
+        // looking up the initial weight can end in a database query.
         float result = 0.1f;
+        SettingBean currentSetting = settingBean;
+        if (currentSetting == null ||currentSetting.getTargetWeight()<=0){
+            return  result;
+        }
         Float initialWeight = getInitialWeight();
-        if (initialWeight == null ||initialWeight == -1 ||settingBean == null ||settingBean.getTargetWeight()<=0){
+        if (initialWeight == null ||initialWeight == -1){
             return  result;
         }
         // A relative gap under 15% gives 0.1, otherwise 0.05. For example, initial 80 and target
         // 70 give 10/80 = 0.125, so 0.1; target 60 gives 0.25, so 0.05.
-        if (Math.abs((initialWeight - settingBean.getTargetWeight()) / initialWeight)<0.15){
+        if (Math.abs((initialWeight - currentSetting.getTargetWeight()) / initialWeight)<0.15){
             result = 0.1f;
         }else {
             result = 0.05f;
@@ -580,12 +585,15 @@
     }
 
     public int getTargetType() {
-        Float initWeight = getInstance().getInitialWeight();
         float targetWeight = UserSettingSharePreference.getUserTarget();
         // Returns 1 when either weight is unknown or the target is at or below the initial weight,
         // and 3 only when the target is above it. For example, initial 70 with target 65 gives 1,
-        // and target 75 gives 3.
-        if (targetWeight == 0 || initWeight == null || initWeight <= 0 || initWeight - targetWeight >= 0) {
+        // and target 75 gives 3. Without a target the initial weight is not looked up at all.
+        if (targetWeight == 0) {
+            return 1;
+        }
+        Float initWeight = getInstance().getInitialWeight();
+        if (initWeight == null || initWeight <= 0 || initWeight - targetWeight >= 0) {
             return 1;
         }
         return 3;
